The publisher tag on comment rows is only right when the publisher's id is passed to the adapter before any row is bound. If the id arrives or changes later, rows already on screen keep the wrong tag until something else rebinds them. Setting the id at any time should bring the tags of loaded comments up to date, without reloading the rest of each row.

Right now setCommentUserId only stores its argument in dynamicUserId. The comparison with item.userId happens once, inside convert, when a row is bound, and its result goes straight into setGone for tv_user_tag. Nothing connects a later change of the id to rows that are already bound, and the file's header comment admits this by telling callers to set the id first. Two screens use this adapter, and one of them takes the id from its view model's details, so the id and the comments probably come from loaded data. Depending on call order there is a fragile thing to ask of callers.

Take a comment whose userId is "17", bound while dynamicUserId is still null. The comparison gives false, setGone receives true and the tag is hidden. When setCommentUserId("17") is called afterwards, today only the field changes and the tag stays hidden. With the new behaviour the setter also notifies the comment rows, the comparison runs again and gives true, setGone receives false and the tag appears. If the id then changes from "17" to "20", the same row loses its tag in the same way.

The obvious shortcut is notifyDataSetChanged in the setter, but that sends every visible row through the full convert, including the avatar load through GlideUtil, although only one view depends on the id. I prefer notifyItemRangeChanged with a payload, handled in the convert overload that the base adapter offers for payloads. The comparison and the setGone call move into a small bindUserTag function that both overloads call, so a full bind and a tag refresh cannot drift apart. The payload overload reacts only to its own payload and leaves everything else in the row alone.

The range has to start at headerLayoutCount, because adapter positions include a header if a screen adds one, while data.size counts comments only. With no comments loaded the range is empty, so setting the id first, as callers may do today, still just stores it. Passing the id that is already stored returns early, since no tag can change. The setter now notifies the RecyclerView, so it must not be called during a layout pass; an activity calling it while handling loaded data is fine. The signature stays as it is, so both callers compile unchanged. The header comment's advice about order becomes false and needs rewording.

A test should bind rows before any id is set, then set one and check that the tag is visible only on the matching comments. It should repeat that with a second id, and with a header view added, to catch an offset mistake. It is also worth asserting that setting the same id twice sends no second notification, and that the notification carries the payload, because that is what keeps the avatar and text from being bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row with the avatar, name, content text and relative time, and shows a tag
- * only when the commenter's userId equals the id passed to setCommentUserId, so that id should be
- * set before rows are bound. Replies (type 2) and plain comments use two different string formats,
+ * only when the commenter's userId equals the id passed to setCommentUserId. That id may be set or
+ * changed at any time: rows that are already bound then get their tag refreshed and nothing else.
+ * Replies (type 2) and plain comments use two different string formats,
  * and both are rendered as HTML after the user text is escaped.
  */
 package com.lorberel.catplus.ui.main.publish.dynamic.details
@@ -28,21 +29,43 @@
         return super.getDefItemCount()
     }
 
+    private companion object {
+        /** Marks a change that affects only the publisher tag of a row. */
+        const val PAYLOAD_USER_TAG = "user_tag"
+    }
+
     private var dynamicUserId: String? = null
 
     /**
      * 设置动态发布者的用户id
+     *
+     * Comments that are already loaded have their tag refreshed when the id changes.
      */
     fun setCommentUserId(dynamicUserId: String) {
+        if (this.dynamicUserId == dynamicUserId) {
+            return
+        }
         this.dynamicUserId = dynamicUserId
+        // Adapter positions include the header, while data holds the comments only.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_USER_TAG)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityBean.ResultBean.ComListBean, payloads: List<Any>) {
+        if (PAYLOAD_USER_TAG in payloads) {
+            bindUserTag(holder, item)
+        }
+    }
+
+    private fun bindUserTag(holder: BaseViewHolder, item: CommunityBean.ResultBean.ComListBean) {
+        val isOwnComment = item.userId == dynamicUserId
+        // 只有评论用户是动态发布者的时候显示标签
+        holder.setGone(R.id.tv_user_tag, !isOwnComment)
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityBean.ResultBean.ComListBean) {
         GlideUtil.loadImageCenter(holder.getView<ImageView>(R.id.iv_user_head), item.comupath, R.drawable.ic_user_default)
         holder.setText(R.id.tv_user_name, item.comuname)
-        val isOwnComment = item.userId == dynamicUserId
-        // 只有评论用户是动态发布者的时候显示标签
-        holder.setGone(R.id.tv_user_tag, !isOwnComment)
+        bindUserTag(holder, item)
 
         // type是2的时候是回复
         if (item.type == 2) {
